The item spacing decoration only knows one layout: it adds a fixed 10px on all four sides of every item. Neither the amount nor the layout can be chosen. In a list or grid, two neighbouring items then sit 20px apart while the outer edges get only 10px, so the gaps look uneven. Screens that want different spacing have nothing to use. I want the amount to be configurable and an even-gap layout for vertical grids and lists, where every gap, inner or outer, is one spacing wide. The existing no-argument use must look exactly as it does today.

Today the no-argument constructor sets `mode` to 0. The `getItemOffsets` switch handles only case 0, where it writes the literal 10 into `rect.left`, `rect.right`, `rect.top` and `rect.bottom`. Every item gets its own 10px frame. Where two items touch, their frames add up, so the inner gap is 20px and the gap against the RecyclerView's edge is 10px. The value 10 is written out four times and only a comment explains it, so no caller can ask for anything else.

I will add a `spacing` field that mode 0 uses in place of the literal. The no-argument constructor delegates with 10, so the one existing caller, the task runner that does `new SpacingItemDecoration()`, still gets 10 on every side. A new public `SpacingItemDecoration(int spacing)` keeps mode 0 with a chosen amount. Both go through a private `(int mode, int spacing)` constructor, so `mode` and `spacing` are assigned in one place.

For the even layout I use mode 2, because 1 is already taken by the picker code kept out of the build. A public boolean constructor argument would read badly at the call site and could be confused with the int-only overload, so I expose it as a static factory, `evenGrid(int spacing)`. Users have to call it by that name. I considered fixing the doubling inside mode 0 itself, but that would change how the current caller looks, so the old behaviour stays the default.

Mode 2 works out the item's place from `parent.getChildAdapterPosition(view)`. With a `GridLayoutManager` it reads `getSpanCount()` and asks the `SpanSizeLookup` for the span index, span size and span group index. Using the span size means an item that spans several columns is still padded correctly. With any other layout manager it treats the list as a single column, with the row equal to the position. Each inner gap is then split between its two neighbours: left is `spacing - column * spacing / spanCount` and right is `(column + spanSize) * spacing / spanCount`. The right share of one cell plus the left share of the next always add up to exactly `spacing`, even with integer division, because both use the same `(column + spanSize) * spacing / spanCount` term. Only the first row gets a top offset. Every row gets a bottom offset, so vertical gaps are also one spacing wide.

Example: with spacing 10 and three columns, mode 2 gives column 0 left 10 and right 3. Column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. The inner gaps are 3+7 and 6+4, both 10, and the outer edges are 10. Under the current lines the same grid gets 10 on every side, so the inner gaps are 20. In a plain vertical list with spacing 10, position 0 gets top 10 and bottom 10, and position 1 gets top 0 and bottom 10, so every gap between items is 10 rather than 20.

Edge cases: while an item is being removed or is not yet bound, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the rect is set to all zeros instead of computing from -1. The mode 2 layout assumes vertical orientation. A horizontal grid would need the axes swapped, so the class comment says it is meant for vertical layouts. A spacing of 0 gives zero offsets everywhere, which is harmless.

Other places need updating too. `GridLayoutManager` needs a real import next to the `RecyclerView` one. The existing commented-out import belongs to the shelved picker block, so I leave it alone. The class comment now describes all three modes. Two things in the shelved block would become wrong: its picker constructor would leave the new final field unassigned, so it gains `this.spacing = 0;`. Its comment that any mode other than 0 keeps the base offsets also has to account for mode 2.

A test should check that the no-argument decoration still yields 10 on all four sides. It should also check that `new SpacingItemDecoration(4)` yields 4 on all sides. For `evenGrid(10)` on a three-span grid, it should check the left and right values above for positions 0 to 2, top 10 on the first row and top 0 on the second, and a full-width item spanning all three columns getting 10 and 10.

@@ -6,6 +6,7 @@
 /* Library code merged into this class (material date picker year grid, mode 1); kept out of the build.
 import androidx.recyclerview.widget.GridLayoutManager;
 */
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /* Library code merged into this class (material date picker year grid, mode 1); kept out of the build.
@@ -15,29 +16,73 @@
 
 
 /**
- * The no-argument constructor sets mode 0, which pads every item. The picker constructor sets mode
- * 1, which acts only in onDraw.
+ * The no-argument constructor sets mode 0, which pads every item by 10px on every side; the int
+ * constructor does the same with a chosen spacing. {@link #evenGrid(int)} sets mode 2, which keeps a
+ * single spacing gap between neighbouring items and along the outer edges of a vertical grid or
+ * list. The picker constructor sets mode 1, which acts only in onDraw.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
+    /** Spacing in pixels used by modes 0 and 2. */
+    public final int spacing;
 
     public SpacingItemDecoration() {
-        this.mode = 0;
+        this(0, 10);
+    }
+
+    public SpacingItemDecoration(int spacing) {
+        this(0, spacing);
+    }
+
+    private SpacingItemDecoration(int mode, int spacing) {
+        this.mode = mode;
+        this.spacing = spacing;
+    }
+
+    /** Mode 2: one {@code spacing} gap between items and along the outer edges of a vertical layout. */
+    public static SpacingItemDecoration evenGrid(int spacing) {
+        return new SpacingItemDecoration(2, spacing);
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (this.mode) {
             case 0:
-                // Fixed 10px spacing on every side of each item
-                rect.left = 10;
-                rect.right = 10;
-                rect.bottom = 10;
-                rect.top = 10;
+                // Same spacing on every side of each item (10px for the no-argument constructor)
+                rect.left = this.spacing;
+                rect.right = this.spacing;
+                rect.bottom = this.spacing;
+                rect.top = this.spacing;
                 return;
+            case 2: {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Item is being removed or not yet bound; give it no offsets.
+                    rect.set(0, 0, 0, 0);
+                    return;
+                }
+                int spanCount = 1;
+                int column = 0;
+                int spanSize = 1;
+                int row = position;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    spanCount = grid.getSpanCount();
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                }
+                // Split each inner gap between its two neighbours so every gap is one spacing wide.
+                rect.left = this.spacing - column * this.spacing / spanCount;
+                rect.right = (column + spanSize) * this.spacing / spanCount;
+                rect.top = row == 0 ? this.spacing : 0;
+                rect.bottom = this.spacing;
+                return;
+            }
             /* Library code merged into this class (material date picker year grid, mode 1); kept out of the build.
             default:
-                // Any mode other than 0 keeps the base class offsets.
+                // Any mode other than 0 and 2 keeps the base class offsets.
                 super.getItemOffsets(rect, view);
                 return;
             */
@@ -64,6 +109,7 @@
 
     public SpacingItemDecoration(com.google.android.material.datepicker.i picker) {
         this.mode = 1;
+        this.spacing = 0;
         u_2.c(null);
         u_2.c(null);
     }
